When the maintenance screen gets a non-blank subtitle, it shows only that image. The support button is missing and the caller's onClick is silently ignored, so a user who sees a maintenance picture has no way to contact support from this screen. Callers should be able to ask for the support button together with the image. The button should look and behave like the one in the default layout, and it must not cover any part of the picture. Callers that do not ask for it must keep compiling and must get the plain image they get today.

MaintenanceScreen has two outcomes, and the subtitle alone chooses between them. A non-blank subtitle goes to ImageLoader as the model, with Modifier.fillMaxSize() and ContentScale.Fit. Anything else goes to MaintenanceDefaultScreen, which ends with a TextOutlinedButton that relays onClick. The comment in the image branch says openly that onClick is not wired there and that the branch shows no button.

The gap is therefore in the API and not only in the layout. A caller can pass both a subtitle and an onClick, and the signature gives no hint that the second argument is then dropped. Maintenance is also when a user is likely to need support, and the image branch offers nothing to tap. The button does not depend on the picture either, so it remains useful if the picture is slow to load or fails to load.

I do not want to show the button with every image. Some maintenance pictures probably carry their own contact text, and today's callers get a bare image. Turning the button on for all of them would change their screens without their consent. I also considered showing it whenever onClick is supplied, but onClick defaults to an empty lambda, so the function cannot tell a real handler from a missing one. Even if it could, callers that already pass both arguments would suddenly see a new button. An explicit Boolean is clearer.

Where the Boolean goes matters for compatibility. If I put it after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then be matched against a Boolean. If I put it between subtitle and onClick, a call that passes all three arguments by position breaks. I have not checked which call styles the program uses, so I prefer a form that is safe for both.

So I keep the present three-parameter signature and let it delegate to an overload whose first parameter, showSupportOnImage, has no default. Because that Boolean is required, a call such as MaintenanceScreen { openSupport() } can only match the old signature, and there is no ambiguity. The old function passes false and forwards modifier, subtitle and onClick unchanged. A required parameter ahead of modifier also follows the usual Compose parameter order.

For the layout, the obvious alternative is a Box with the button drawn over the bottom of the image. I reject it because the branch uses ContentScale.Fit, which means the whole picture is supposed to be visible, and an overlay could hide text near its lower edge. A Column with the button below the image avoids that. The image gets fillMaxWidth() and weight(1f), so Column measures the button first and gives the image all the height that remains.

The same Column serves the case without the button. When the only child has weight(1f) with its default fill behaviour, it receives the full height, and fillMaxWidth() gives it the full width. That is the same area that fillMaxSize() gives it now, so I do not need a separate branch for the plain image. The weight needs a bounded height. I expect BaseScreen to provide one, since the other branch applies verticalScroll inside it and that also needs a bounded height, but this still has to be checked against BaseScreen itself.

Two example inputs show the difference. Take a non-blank subtitle such as "maintenance_banner" and a Column that is 800dp high. Under the present lines the image gets all 800dp, there is no button, and onClick cannot fire. With showSupportOnImage set to true, and assuming the button with its padding takes 80dp, the image gets 720dp and a tap on the button calls onClick. With the three-parameter call, the image still gets 800dp and there is still no button. The second input is a subtitle of three spaces: isNullOrBlank() returns true for it, so it reaches the default layout both today and afterwards, whatever the Boolean says.

That second case deserves a comment in the else branch. The default layout always contains the support button, so showSupportOnImage must not be read as a general switch that hides it. The parameter name already mentions the image, and one line in the branch states the rule for a later reader. I see no reason to reject false together with a blank subtitle, because that is exactly what the old signature will pass for every default screen.

The two layouts should not each own a copy of the button. Its label, icon, enabled state and width would drift apart over time, and the request is for the same button. I move the TextOutlinedButton call into a private MaintenanceSupportButton that takes a modifier and onClick. The default layout calls it with onClick only, so its modifier is still just fillMaxWidth() and nothing changes there. The image branch passes Modifier.padding(Dimens.screenPadding), because its Column has no padding of its own and the button would otherwise touch the screen edges. The padding comes before fillMaxWidth(), so the button fills the width that is left inside it.

Several comments become false and have to follow the code. The header says that onClick can only fire in the default layout, and the image branch says that onClick is not wired. Both must describe the new option. No new import is needed, since Column, fillMaxWidth and padding are already used here, and weight comes from the scope that Column provides.

Compose UI tests should pin down four things. A non-blank subtitle through the old signature shows no node with the support label. The same subtitle with true shows that label, and a click on it invokes onClick exactly once. A null subtitle and a whitespace-only subtitle show the button for both true and false. Finally, with the option on, the top of the button should lie at or below the bottom of the image, including on a short landscape window, where the image should be what shrinks. A compile-time check that calls the old form by position and with a trailing lambda would protect the overload decision.

@@ -1,8 +1,8 @@
 /*
  * Renders the maintenance screen inside BaseScreen. A non-blank subtitle is loaded by ImageLoader
- * as a full-screen image. Otherwise a scrollable default layout shows the logo, the maintenance
- * icon, a title, a description and a support button. The onClick callback passes unchanged to that
- * button, so it can only fire in the default layout.
+ * as an image that fills the screen, with the support button below it when the caller asks for it.
+ * Otherwise a scrollable default layout shows the logo, the maintenance icon, a title, a
+ * description and the same support button. The onClick callback can only fire from that button.
  */
 package maintenance2
 
@@ -40,24 +40,54 @@
     subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
+    MaintenanceScreen(
+        showSupportOnImage = false,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Maintenance screen where [showSupportOnImage] decides whether the image of a non-blank
+ * [subtitle] is shown together with the support button.
+ */
+@Composable
+fun MaintenanceScreen(
+    showSupportOnImage: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onClick: () -> Unit = {},
+) {
     // fillMaxSize is applied on top of the caller's modifier, so the screen always takes all
     // available space.
     BaseScreen(modifier = modifier.fillMaxSize()) {
         when {
-            // A non-blank subtitle is shown as a full-screen image
+            // A non-blank subtitle is passed as the image model
             !subtitle.isNullOrBlank() -> {
-                // The subtitle string itself is passed as the image model, and onClick is not
-                // wired here, so this branch shows no button.
-                ImageLoader(
-                    model = subtitle, modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The image takes all height the button leaves free, so the button never
+                    // covers it; without the button the image fills the whole screen.
+                    ImageLoader(
+                        model = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentScale = ContentScale.Fit
+                    )
+                    if (showSupportOnImage) {
+                        MaintenanceSupportButton(
+                            modifier = Modifier.padding(Dimens.screenPadding),
+                            onClick = onClick
+                        )
+                    }
+                }
             }
 
             else -> {
                 // Padding comes before verticalScroll, so the padding stays fixed while the
                 // content inside it scrolls; a null, empty or whitespace-only subtitle lands here.
+                // showSupportOnImage has no effect here, this layout always has the button.
                 MaintenanceDefaultScreen(
                     modifier = Modifier
                         .fillMaxSize()
@@ -68,6 +98,22 @@
             }
         }
     }
+}
+
+// Shared by the image and the default layout. The button fills the width, is always enabled, and
+// relays the onClick passed to MaintenanceScreen.
+@Composable
+private fun MaintenanceSupportButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextOutlinedButton(
+        text = stringResource(id = StringIds.maintenance_btn_support),
+        modifier = modifier.fillMaxWidth(),
+        enabled = true,
+        icon = getSupportIcon(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -101,15 +147,6 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         ColumnSpacer()
-        // The button fills the width, is always enabled, and relays the onClick passed to
-        // MaintenanceScreen.
-        TextOutlinedButton(
-            text = stringResource(id = StringIds.maintenance_btn_support),
-            modifier = Modifier
-                .fillMaxWidth(),
-            enabled = true,
-            icon = getSupportIcon(),
-            onClick = onClick
-        )
+        MaintenanceSupportButton(onClick = onClick)
     }
 }
